Binding WeChat from the personal centre can hang. After the bind row is tapped, the "正在绑定" dialog stays up until a login error or a user-info update arrives. If WeChat cannot be opened, if the user comes back without answering, or if the answer carries no openId, neither has to arrive.

The wait should end by itself in these cases. A request that cannot be sent should say why. When no answer arrives within a reasonable time of being back in the app, the user should be offered another try. An answer that arrives late must still bind.

The bind row starts a round trip that leaves the app. The click listener shows the "正在绑定" dialog, fills a SendAuth.Req and calls api.sendReq(req). The comment beside it says that the dialog then stays up until a wxLoginError event or a user-info update arrives. Everything therefore depends on one of those two things happening, and nothing in the listener makes sure that either does.

I find three ways for the wait to have no end. First, sendReq returns a Boolean that says whether the request went out, and the listener ignores it. On a phone without WeChat the result is false, so no answer can follow, yet the dialog is already showing. Second, the user can return from WeChat through the task switcher without accepting or refusing, and then probably no event is posted at all. Third, onEvent can receive a success message whose openid is empty. That branch shows a toast and writes a log line, but it neither calls bindWx nor closes the dialog.

The feature I want is a bounded wait with an offer to try again. The fragment has to know that it is waiting for WeChat, so I add a bindWaiting flag that is true from an accepted request until an answer arrives or the wait is given up. A Handler on the main looper runs one Runnable, bindTimeout, after WX_AUTH_WAIT_MS, which is 10000 milliseconds.

The simplest alternative is to close the dialog in onResume whenever the user comes back. I reject it because returning to the app does not mean that the answer is ready. The event carries a profile with openid, nickname and headimgurl, so there is probably a network call between the return from WeChat and the event. Closing at once would make a normal bind look as if it had been abandoned.

A plain timer that starts at the tap and never stops is also wrong. Someone who needs a minute to log in to WeChat would have the timeout fire while they are still there. So the time only counts while the fragment is resumed: onPause removes the callback, and onResume starts the full 10 seconds again if bindWaiting is still true. I also start the timer directly after sending, which covers a request that is accepted but never brings WeChat to the front, because no pause or resume follows in that case.

Take a user who taps the row, spends 20 seconds in WeChat and comes back through the task switcher with no event posted. Under the present lines the dialog is still up at 20 seconds and stays there for as long as neither a login error nor a user-info update arrives. Under the new lines the pause stops the timer, the return at 20 seconds starts it again, and at about 30 seconds the loading dialog closes and a prompt offers "重试" and "取消". Choosing "重试" runs startWxBind, the same function that the row calls.

Now take a phone without WeChat and a user with no wx_openId. Today the tap shows "正在绑定" and the false result of sendReq is lost. With startWxBind the request is sent first and the dialog is shown only if it was accepted. On a refusal the user sees "请先安装微信" when the install check fails, or "微信打开失败，请重试" when WeChat is there but did not take the request. The accepted case still ends up with the same dialog text and the same scope and state in the request.

I considered running Util.isWxAppInstalledAndSupported before sending. I prefer to ask it only after a refusal, to choose the wording. If that helper is ever stricter than the SDK, a check in front would block binds that work today, whereas a check afterwards can at worst pick the less fitting toast.

In onEvent the two outcomes need different handling. A wxLoginError ends both the wait and the dialog, so it goes through finishBindWait, which calls cancelLoadingDialog just as the present line does. A success message only stops the wait, because the dialog should remain while bindWx saves the result. The empty openId branch has nothing to save, so it calls finishBindWait and keeps its toast and its log line.

Late answers matter, since 10 seconds can be too short on a slow connection. I do not make onEvent depend on bindWaiting, so a success message that arrives after the timeout still reaches bindWx exactly as it does now. It also dismisses the retry prompt, because asking the user to bind again while the bind is already being saved would be confusing. If the user has already tapped "重试", a second answer may follow and bindWx runs twice, probably with the same account. I accept that.

The prompt must not appear in the wrong place. The callback never runs while the fragment is paused, so requireContext is safe when the dialog is built. The fragment is one page in a list that MainActivity fills, and the loading dialog can perhaps be dismissed with the back key, so the user might be on another tab when the time runs out. For that reason onBindTimeout always ends the wait but shows the prompt only when userVisibleHint is true.

onDestroy needs care as well. After unregisterEventBus this instance receives no more answers, so a wait that is still open has to end there, and the retry prompt has to be dismissed before its window is lost. I close the loading dialog only if bindWaiting is true, because ConnectingDialog.getInstance() suggests a shared object and another screen may be using it.

The API object has to move out of the view setup, since the retry prompt needs it as well as the row. A lazy wxApi property keeps a single object for all attempts and creates it on the first bind. The click listener then only decides between starting a bind and showing "微信已绑定", which stays as it is. Apart from the onPause override and the companion object, all new members are private, and the constructor still takes no arguments, so the LocalMineFragment() call in MainActivity is unaffected.

A test should pin down the wait itself, with a looper whose clock it can control. It should check that a refused request shows no loading dialog, that a pause longer than 10 seconds does not trigger the timeout, and that 10 seconds after resuming without an event the loading dialog is gone and the prompt is up. It should also check that a success message stops the timer but leaves the dialog, that one with an empty openid closes it, and that one arriving after the timeout dismisses the prompt and still calls bindWx.

@@ -9,9 +9,12 @@
  */
 package com.fenterex.video.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +58,32 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(CommonViewModel::class.java) }
 
+    companion object {
+        /**
+         * How long the binding dialog waits for an answer from WeChat while this screen is in the
+         * foreground. The profile is probably fetched after the user returns, so this leaves room
+         * for a slow network.
+         */
+        private const val WX_AUTH_WAIT_MS = 10000L
+    }
+
+    /**
+     * One API object per fragment, created on the first bind and shared by all later attempts.
+     */
+    private val wxApi by lazy { WXAPIFactory.createWXAPI(requireContext(), "YOUR_WX_APP_ID") }
+
+    /**
+     * True from the moment an auth request is accepted until its answer arrives or the wait is
+     * given up.
+     */
+    private var bindWaiting = false
+
+    private var bindRetryDialog: AlertDialog? = null
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    private val bindTimeout = Runnable { onBindTimeout() }
+
     override fun observeLiveData() {
 
         // The loading dialog is closed before the null check, so a null result still clears the
@@ -105,6 +134,14 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+
+        // No answer can reach this instance any more, so an open wait ends here. The loading dialog
+        // is left alone otherwise, because another screen may be the one showing it.
+        if (bindWaiting) {
+            finishBindWait()
+        }
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = null
     }
 
 
@@ -157,23 +194,82 @@
             startActivity(Intent(requireActivity(), TeenagerTipActivity::class.java))
         }
 
-        // One API object is created per view setup and shared by every tap on the bind row.
-        val api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WX_APP_ID")
         requireView().findViewById<LinearLayout>(R.id.llWx).setOnClickListener {
             val comUserInfo = UserInfoManager.getComUserInfo()
             // TextUtils.isEmpty is also true when there is no user info at all, so a missing user
-            // starts binding as well. The dialog shown here stays up until a wxLoginError event or
-            // a user-info update arrives.
+            // starts binding as well.
             if (TextUtils.isEmpty(comUserInfo?.wx_openId)) {
-                ConnectingDialog.getInstance().showLoadingDialog(requireContext(), "正在绑定")
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "login_wx"
-                api.sendReq(req)
+                startWxBind()
             } else {
                 ToastUtil.show("微信已绑定")
             }
         }
+    }
+
+    /**
+     * Sends one auth request to WeChat. The loading dialog is shown only if the request was
+     * accepted, because no answer ever follows a refused one.
+     */
+    private fun startWxBind() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login_wx"
+
+        if (!wxApi.sendReq(req)) {
+            val tip = if (Util.isWxAppInstalledAndSupported(context)) {
+                "微信打开失败，请重试"
+            } else {
+                "请先安装微信"
+            }
+            ToastUtil.show(AppCache.getContext(), tip)
+            return
+        }
+
+        ConnectingDialog.getInstance().showLoadingDialog(requireContext(), "正在绑定")
+        bindWaiting = true
+        startBindTimer()
+    }
+
+    /**
+     * Starts the full waiting time again, whatever was left of it before.
+     */
+    private fun startBindTimer() {
+        bindHandler.removeCallbacks(bindTimeout)
+        bindHandler.postDelayed(bindTimeout, WX_AUTH_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for WeChat but keeps the loading dialog, which still covers saving the result.
+     */
+    private fun stopBindWait() {
+        bindWaiting = false
+        bindHandler.removeCallbacks(bindTimeout)
+    }
+
+    /**
+     * Ends the wait for WeChat and closes the loading dialog as well.
+     */
+    private fun finishBindWait() {
+        stopBindWait()
+        ConnectingDialog.getInstance().cancelLoadingDialog()
+    }
+
+    private fun onBindTimeout() {
+        finishBindWait()
+        // The user may have moved to another tab by now; a prompt would be out of place there.
+        if (userVisibleHint) {
+            showBindRetryDialog()
+        }
+    }
+
+    private fun showBindRetryDialog() {
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("微信绑定")
+            .setMessage("没有收到微信的授权结果，是否重新绑定？")
+            .setPositiveButton("重试") { _, _ -> startWxBind() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -183,7 +279,7 @@
         // Closes the binding dialog when login fails; success instead closes it through
         // userInfoUpdateLiveData.
         if (messageEvent.message == "wxLoginError") {
-            ConnectingDialog.getInstance().cancelLoadingDialog()
+            finishBindWait()
         }
 
         // All three success messages take the same bind path; the message string is passed on as
@@ -192,6 +288,10 @@
             messageEvent.message == "getCash_wxLoginSucc" ||
             messageEvent.message == "getCash_home_wxLoginSucc"
         ) {
+            // An answer that comes after the timeout still binds, so the retry prompt goes away.
+            stopBindWait()
+            bindRetryDialog?.dismiss()
+
             val xList = messageEvent.model as WxUserInfo
 
             val openId = xList?.openid
@@ -206,6 +306,8 @@
                     xList.nickname!!, sex, messageEvent.message
                 )
             } else {
+                // Nothing is saved here, so no user-info update would close the dialog.
+                finishBindWait()
                 ToastUtil.show(AppCache.getContext(), "openId isEmpty")
                 LogUtil.e("openId isEmpty!!!")
             }
@@ -218,6 +320,19 @@
         // Runs on every resume, so user info changed on other screens, such as settings or a
         // finished bind, shows up when the user returns.
         updataInfoView()
+
+        // Back from WeChat without an answer so far: it gets the full waiting time from here.
+        if (bindWaiting) {
+            startBindTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in WeChat does not count. bindWaiting stays set, so onResume starts the timer
+        // again.
+        bindHandler.removeCallbacks(bindTimeout)
     }
 
     //刷新个人中心界面
